The wand summary moves up out of the way of the hotbar on a fixed rule: a screen narrower than 600 pixels lifts the box 32 pixels from the bottom, anything wider leaves it 8 pixels up. That rule doesn't match where the box actually sits. A full-width box on a screen between 600 and roughly 750 pixels wide reaches into the centre of the screen and covers the hotbar. A box narrowed to short spell names on a narrow screen is lifted even though it no longer reaches the centre. The box should be lifted exactly when its real left edge reaches the hotbar's column.

Today `resolve` picks the bottom margin from `screenWidth < 600` alone: 32 pixels on narrow screens, 8 otherwise. The box is 280 pixels wide at most and is anchored 8 pixels from the right edge. `forContent` then narrows the width to the widest name plus 56. It recomputes x for that width but copies `anchor.y()` unchanged. The layout code calls `forContent` with the viewport size, so the y chosen for a hypothetical 280-pixel box is the y the player sees, whatever the real width is.

The 32-pixel lift probably exists to keep the box above the hotbar, which is centred at the bottom and is 182 pixels wide. The box needs that lift only when its left edge lies left of the hotbar's right edge, at half the screen width plus 91. For a full 280-pixel box, x is the width minus 288. The overlap condition then becomes a width below about 758, not 600. At width 700 the box starts at x 412, while the hotbar column ends at 441. The current code keeps a bottom margin of 8 there, so the box sits on the hotbar. The reverse case is also wrong. At width 590 with a 100-pixel widest name, `forContent` gives a 156-pixel box at x 426, well clear of the column edge at 386. It still inherits the 32-pixel lift, because the decision was made for the 280-pixel anchor.

Both faults come from the same place: the margin is chosen before the final width is known, and it depends on the screen rather than the box. So the placement itself has to decide the margin, from the x it has just computed. I plan to move the anchoring into one private helper that takes the screen size and the box size. It computes x as today, picks 32 when x is left of `screenWidth / 2 + 91` and 8 otherwise, and clamps y at zero as before. `resolve` calls it with the capped 280 width and the clamped height. `forContent` calls it with the narrowed width and the anchor height, so it no longer borrows the anchor's y.

I also considered keeping `resolve` as it is and having `forContent` simply re-check the threshold for its narrower width. That would still leave the 600 constant wrong for full-width boxes, and `resolve` is public, so its own answer should be right too. A single helper keeps both paths on the same rule. The hotbar half-width, the lifted margin and the edge margin become named constants, so the rule no longer rests on a bare 600.

The constants are measured in the layout's own pixels, the same units as the existing 32-pixel lift. That matches the vanilla hotbar exactly while the draw scale is 1. At a reduced draw scale the hotbar takes up more virtual pixels, and the current lift doesn't account for that either. I'm leaving the units as they are rather than widening the signatures. The callers pass only the viewport width and height, and every existing call has to keep compiling.

Worked values, taking `screenHeight` as H. At width 500 the full box is 280 wide at x 212, below 250 + 91 = 341, so y is H − 57 − 32, the same as now. The comment that mentions width 500 stays true in substance, but I'll rewrite it to describe the new boundary. Integer division moves the switch for a full-width box to 757. At 756, x is 468 against 469, so the box is lifted. At 757, x is 469 against 469, so it is not. At width 700 y moves from H − 65 to H − 89. At width 590 with the 100-pixel name, y moves from H − 89 to H − 65. At width 1000 the box is at x 712 against 591, so the margin stays 8, as today.

On tiny screens the width clamps to 1 and x to at most a few pixels, which is always left of the centre edge, so the box is lifted. y is still clamped at zero, as in the current `Math.max(0, …)`. The instance getters, `withSacredReserve` and the two ignored-argument `resolve` overloads all work from the resulting x and y. None of them needs to change. The sacred reserve still moves the placed box up 15 pixels from wherever the helper put it.

Callers see one difference, which is the whole point: y changes for screens where the old width threshold disagreed with the box's real position. x and width stay exactly as before. The file header describes what `resolve` and `forContent` do, so it gains a sentence about the lift. The comment inside `forContent` that says only x is recomputed also has to say that the vertical placement now follows the narrowed box.

A test should pin down three cases. First, width 500 still gives x 212 with the 32-pixel lift. Second, a full-width box switches margins between 756 and 757. Third, `forContent` at width 590 with a 100-pixel name lands 8 pixels above the bottom, while at width 700 with a long name it is lifted to H − 89.

@@ -1,7 +1,9 @@
 /*
  * Computes where the wand spell summary is drawn. viewport turns the GUI scale into a reduced draw
  * scale and an enlarged virtual screen, resolve anchors a fixed box to the bottom-right corner,
- * and forContent narrows that box to the widest spell name. The instance getters then derive icon,
+ * and forContent narrows that box to the widest spell name. Both lift the box above the bottom edge
+ * only when its left edge reaches into the centre column where the hotbar sits, judged from the
+ * width the box really has. The instance getters then derive icon,
  * text and row positions from x, y, width and height, and visible decides whether anything is
  * drawn.
  */
@@ -11,6 +13,13 @@
 
 /** Positions the compact wand summary in the bottom-right corner of the HUD. */
 public record MagicSpellHudLayout(int x, int y, int width, int height) {
+	/** Half the width of the centre column kept clear for the hotbar, in layout pixels. */
+	private static final int CENTER_HALF_WIDTH = 91;
+	/** Distance from the bottom edge when the box reaches into the centre column. */
+	private static final int LIFTED_BOTTOM = 32;
+	/** Distance from the right edge, and from the bottom edge when the box stays clear of the centre. */
+	private static final int EDGE_MARGIN = 8;
+
 	public record Viewport(int width, int height, float drawScale) {
 	}
 
@@ -31,18 +40,29 @@
 	public static MagicSpellHudLayout resolve(int screenWidth, int screenHeight, int gaugeX, int gaugeY, int gaugeWidth) {
 		int width = Math.max(1, Math.min(280, screenWidth - 16));
 		int height = Math.min(57, Math.max(1, screenHeight - 16));
-		// Narrow screens lift the box 32 pixels from the bottom instead of 8. At width 500 the box
-		// is 280 wide and sits at x 212.
-		int bottom = screenWidth < 600 ? 32 : 8;
-		return new MagicSpellHudLayout(Math.max(0, screenWidth - width - 8), Math.max(0, screenHeight - height - bottom), width, height);
+		// A full 280 pixel box is lifted on screens narrower than 757 pixels. At width 500 it sits at
+		// x 212, left of the centre column edge at 341, so it is lifted 32 pixels from the bottom.
+		return place(screenWidth, screenHeight, width, height);
 	}
 
 	public static MagicSpellHudLayout forContent(int screenWidth, int screenHeight, int widestNameWidth) {
 		MagicSpellHudLayout anchor = resolve(screenWidth, screenHeight, 0, 0, 0);
 		// The width is the name width plus 56, capped at the anchor width, so a 100 pixel name
-		// gives 156. x is recomputed so the right edge stays 8 pixels from the screen edge.
+		// gives 156. The box is placed again for that width, so the right edge stays 8 pixels from
+		// the screen edge and the lift follows the narrowed box rather than the anchor.
 		int width = Math.min(anchor.width(), Math.max(1, widestNameWidth) + 56);
-		return new MagicSpellHudLayout(Math.max(0, screenWidth - width - 8), anchor.y(), width, anchor.height());
+		return place(screenWidth, screenHeight, width, anchor.height());
+	}
+
+	/**
+	 * Anchors a box of the given size to the bottom-right corner. The box keeps 8 pixels to the
+	 * bottom edge unless its left edge falls left of the centre column's right edge, in which case
+	 * it keeps 32 to stay above the hotbar.
+	 */
+	private static MagicSpellHudLayout place(int screenWidth, int screenHeight, int width, int height) {
+		int x = Math.max(0, screenWidth - width - EDGE_MARGIN);
+		int bottom = x < screenWidth / 2 + CENTER_HALF_WIDTH ? LIFTED_BOTTOM : EDGE_MARGIN;
+		return new MagicSpellHudLayout(x, Math.max(0, screenHeight - height - bottom), width, height);
 	}
 
 	public static int widestNameWidth(MagicSpellHudModel model, ToIntFunction<String> measure) {
